The service information screen can only describe some of the services it may be given. If a service's type has no explanation of its own, opening the screen fails instead of showing anything. If a service has only an upper trip limit, the required-trips sentence has no lower number to show. If a service has no trip limits, an empty trips line can appear. Please make the screen cope with all three: show the general help body, give a sensible range starting at one trip, and hide the empty line. Services that display properly today should look the same.

The screen fills its body text from a `when` over `service.type` that yields a string resource id. The listed types each have their own string, and everything else falls to `else -> -1`. The next statement passes that value straight to `getString(textResource)`. No string has the id -1, so Android throws `Resources.NotFoundException` while the view is being set up. A service type without a dedicated text therefore does not produce a poor screen; it produces no screen at all.

The required-trips sentence has a similar gap. The `when` that builds `trips` handles no limits at all, a minimum without a maximum, and equal limits. Everything else goes to the range form. That last branch is meant for two different numbers, but a service with `min` null and `max` set also lands there, because `max == null` is false and `min == max` is false. The range string is then formatted with null as its first argument.

The third gap is in the visibility of the trips line. When both limits are null, `trips` is null, yet `setVisible` looks only at `service.isCompatible && service.isAvailable.not()`. A compatible service that is not yet available and has no limits therefore gets a visible line with no text in it. The view probably takes up some space in the layout, and in any case a line with nothing to say should not be shown.

For the body text I want a fallback that already exists as a string, because a new one would need wording and translations. `R.string.service_level_help_body` fits: it is the general help text for this screen, used when no service is passed. It says nothing specific about the service, but it is true for any of them. Hiding the body would also avoid the exception, but it would leave an information screen without information, so I prefer the general text.

I also considered making the `when` exhaustive, so that every new service type would have to be given a text at compile time. That would be stricter, but it forces a decision about types that evidently have no text today, and I would still need something to show for them. The `else` branch with a usable value solves the present problem, and dedicated texts can still be added one by one above it.

For a service with only a maximum, the question is what the lower number should be. The sentence is shown only for a compatible service that is not yet available, so at least one more trip is a reasonable reading of a missing minimum. That lets me use the existing range sentence with 1 as its first number, instead of inventing an "at most" form for which I know of no string. Treating the maximum as an exact count would be wrong, since it would hide the fact that fewer trips may be enough.

As an example, take `min` null and `max` 5. Under the present lines the `else` branch calls the range string with null and 5, so a numeric placeholder for the lower limit comes out as the word null. Under the new lines the minimum becomes 1, it differs from 5, and the range string receives 1 and 5. If `max` is 1 and `min` is null, the minimum also becomes 1, so the equal form is used with the number 1, exactly as it already is when both limits are given as 1.

As a second example, take a service of a type outside the listed ones, compatible, not yet available and without limits. Today `textResource` is -1 and `getString` throws before the trips line is even considered. With the new lines `textResource` is the general help body, `requiredTripsText` returns null, and the condition `trips != null && ...` is false, so the trips line is hidden.

I move the choice of sentence into a private function, `requiredTripsText`, that takes the two nullable limits. The early return for "no limits at all" and the default for a missing minimum are easier to follow there than as extra branches nested inside the view setup. After that first step the minimum is a plain `Int`, so each remaining branch formats numbers that are really present. The fragment's own `getString` accepts format arguments, so the local `res` variable and the `Resources` import have no further use and can go.

The combinations that work now keep their sentence. A minimum of 1 without a maximum still gives the singular form, any other minimum without a maximum still gives the plural form, equal limits give the equal form, and two different limits give the range. The order of the checks is the same as well. I do not try to repair contradictory limits, such as a maximum of 0 on its own; that would be a fault in the data, and guessing at it here would only disguise it.

The comments need care too. The description at the top of the file says that the type picks the body text, which is now only true with the fallback mentioned. The comment above the visibility call explains the rule by the two flags alone, so it has to include the presence of a trip limit. The comment about the sentence forms moves along with the code and describes the rule for a missing minimum.

A test should open the screen with a type that has no text and check that the general help body appears. It should also cover the limits null and 5, null and 1, and null and null for a compatible, unavailable service, checking the range, the equal form and a hidden line respectively. Cases for 1 without a maximum, 3 without a maximum, 2 and 2, and 2 and 5 would pin the existing sentences. Finally, a compatible service that is already available should still hide the line when it does have limits.

@@ -1,13 +1,13 @@
 /*
  * Fills an information screen about one service from an optional service navigation argument. When
- * a service is given, its type picks the title and body text, and its trip limits pick a
- * required-trips sentence. Its compatibility and availability flags decide whether that sentence
+ * a service is given, its type picks the title and body text, with the general help body for a
+ * type that has no text of its own, and its trip limits pick a required-trips sentence, if it has
+ * any. Its compatibility and availability flags decide whether that sentence
  * shows, and an incompatible DWL service also gets a second header and body. Without a service,
  * generic help text appears and the trips line is hidden.
  */
 package nl.cyrevel.obnelio.ui.mycar.servicelevel
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -43,52 +43,18 @@
                 ServiceType.DWL -> if (service.isCompatible) R.string.service_level_service_body_DWL else R.string.service_level_service_body_DWL_UNSUPPORTED
                 ServiceType.FNOL -> R.string.service_level_service_body_FNOL
                 ServiceType.DTC -> R.string.car_health_explanation_body_locked
-                else -> -1
+                // A type without a text of its own gets the general help body, the same one that
+                // is shown when there is no service at all.
+                else -> R.string.service_level_help_body
             }
             binding.serviceInfoText.text = getString(textResource)
-            val res: Resources = requireContext().resources
-            val min = service.minTripsRequired
-            val max = service.maxTripsRequired
-
-            // Picks the sentence from the trip limits: min 1 and no max gives the singular form,
-            // min 3 and no max the plural form, min 2 and max 2 the equal form, and min 2 with max
-            // 5 the range form with both numbers. With neither limit the text is null.
-            val trips =
-                when {
-                    min == null && max == null -> {
-                        null
-                    }
-
-                    max == null && min == 1 -> {
-                        res.getString(
-                            R.string.service_level_required_trips_min_singular_explanation,
-                            min
-                        )
-                    }
-
-                    max == null -> {
-                        res.getString(R.string.service_level_required_trips_min_plural_explanation,
-                            min
-                        )
-                    }
-
-                    min == max -> {
-                        res.getString(R.string.service_level_required_trips_min_max_equal_explanation,
-                            min
-                        )
-                    }
-
-                    else -> {
-                        res.getString(R.string.service_level_required_trips_min_max_explanation,
-                            min,
-                            max
-                        )
-                    }
-                }
+            val trips = requiredTripsText(service.minTripsRequired, service.maxTripsRequired)
             binding.serviceInfoRequiredTrips.text = trips
-            // The trips line shows only for a compatible service that is not yet available, so a
-            // compatible and available service hides it whatever its limits.
-            binding.serviceInfoRequiredTrips.setVisible(service.isCompatible && service.isAvailable.not())
+            // The trips line shows only for a compatible service that is not yet available and that
+            // has a trip limit. A compatible and available service hides it whatever its limits.
+            binding.serviceInfoRequiredTrips.setVisible(
+                trips != null && service.isCompatible && service.isAvailable.not()
+            )
 
             // Only an incompatible DWL service makes the second header and body visible; this
             // block never hides them.
@@ -115,4 +81,29 @@
                 .setCurrentScreen(requireActivity(), AnalyticsScreen.SERVICE_INFO.key, "service_id" to service.type.toString())
         }
     }
+
+    // Picks the sentence from the trip limits: min 1 and no max gives the singular form, min 3 and
+    // no max the plural form, min 2 and max 2 the equal form, and min 2 with max 5 the range form
+    // with both numbers. With neither limit there is no sentence and the result is null.
+    private fun requiredTripsText(minTrips: Int?, maxTrips: Int?): String? {
+        if (minTrips == null && maxTrips == null) return null
+
+        // With only a max, the range starts at one trip: a service that is not yet available
+        // needs at least one more.
+        val min = minTrips ?: 1
+
+        return when {
+            maxTrips == null && min == 1 ->
+                getString(R.string.service_level_required_trips_min_singular_explanation, min)
+
+            maxTrips == null ->
+                getString(R.string.service_level_required_trips_min_plural_explanation, min)
+
+            min == maxTrips ->
+                getString(R.string.service_level_required_trips_min_max_equal_explanation, min)
+
+            else ->
+                getString(R.string.service_level_required_trips_min_max_explanation, min, maxTrips)
+        }
+    }
 }
